The expanded header on the shop-ingredients screen is sized for a title that differs from the one drawn in it. The title's height is measured with narrower side margins than the title is laid out with, and its text size is decided separately from the size the header uses. Titles near a wrap point can therefore get a header that is too short or too tall. The expanded header should be sized for the title exactly as it is drawn, with the same margins and text style. The title's own appearance should not change.

The header's expanded height depends on a title height that ShopIngredientsContent works out before anything is drawn. It lays the title out as two paragraphs, one in title5 and one in body2, and keeps the height of one of them. The title itself is drawn later, in ShopIngredientsSwoopHeaderContent, which makes its own decisions about margins and style. Nothing ties the two together, so the reserved height is only right when both sides happen to agree.

The first disagreement is the width. The measurement subtracts titleHorizontalPadding, which is 60dp, from each side of the screen. The drawn title is constrained with buttonSize on each side, which is 64dp. The title therefore gets 8dp less in total than the measurement assumes. That is small, but line wrapping is a threshold, so a small difference can cost a whole line.

The second disagreement is the style. The measurement uses the body2 height when the title5 paragraph has more than two lines, and the title5 height otherwise. The header instead asks getDynamicTitleTextStyle, passing a height limit of 128dp, the list of title5 and body2, and the number 2. The line rule is probably the same in both, but the height limit exists only on the drawing side. With a large font scale, two title5 lines can probably exceed 128dp, and then the two choices part ways.

A concrete case shows the width problem. On a 360dp wide screen at density 3, the screen is 1080px wide. Today 60dp becomes 180px, so 360px come off and the title is measured at 720px. The drawn title loses 192px per side, which leaves 696px. Take a title whose title5 text breaks into a first line of 705px and a second line of 500px.

At 720px that title has two lines, so the present code reserves the height of two title5 lines. At 696px the last word of the first line no longer fits and moves down. If it still fits beside the 500px of text, nothing is lost, but if it does not, the title needs three lines. The header then either draws three title5 lines in room meant for two, or has switched to body2 in room sized for title5. Both come from measuring a layout that is never drawn.

With the new lines, the same title is measured at 1080 minus 384, which is 696px, and in whichever style getDynamicTitleTextStyle returned for it. If that style is body2, the reserved height is the body2 height at 696px. If it is title5, the height covers however many title5 lines the title takes at that width. The reserved height then describes the paragraph that is actually going to be drawn.

The smallest fix would be to change 60dp to 64dp. That closes the width gap, but it leaves two separate style decisions that have to match by luck, and two separate literals that can drift again. The other direction would be to keep the line-count rule and hand its result to the header. I reject that because it would change which style is drawn whenever the two rules differ, and the drawn title is not what is wrong here.

So I keep getDynamicTitleTextStyle as the only source of the expanded style, with exactly the arguments it receives today: title5 then body2, twice the 64dp margin as the height limit, and 2. The call moves into a private composable, getExpandedTitleStyle. ShopIngredientsContent calls it once, measures the title in the result, and passes the same style down to the header. The title looks as it does now, and only the space reserved for it changes.

For the margin I use one private value, TitleSideMargin, set to 64dp. It replaces both the 60dp padding in the measurement and the local buttonSize in the header, including the collapsed title's start inset, which already uses that value. A shared value matters more than the number itself, because whoever adjusts the margin later then adjusts the measurement in the same step.

ShopIngredientsSwoopHeaderContent is public, so other code may call it with only state, headerHeight and callbacks. I add expandedTitleStyle as the last parameter and give it a default that picks the style from state.title. Existing calls still compile and still get the style they get today. The screen itself passes the style explicitly, so the default is not evaluated there.

Passing the style also suits how the toolbar content is used. The lambda receives a height, which probably changes while the user scrolls, so the header is likely recomposed often. Today the style is chosen inside that lambda each time. With the choice made in ShopIngredientsContent, the lambda only reads a value that has already been decided. I count this as a side benefit and not as the reason for the change.

The conversion from pixels back to dp keeps its meaning. The present code divides the paragraph height by the density and wraps the result as dp, and toDp inside the density scope performs the same calculation. The width is still computed in whole pixels with roundToPx for the screen and for each margin. An empty title, as there may be while loading, is measured like any other text, just as it is now.

One thing I leave alone is the systemBarsPadding on the expanded title. Where a system bar sits at the side of the screen, that padding may narrow the title further than the 64dp margins do. Whether it takes effect depends on which insets are already consumed around the header, and that still has to be checked. The present measurement ignores it too, so this change makes that case no worse, and it is a separate question from the margins and the style.

A test should pin the agreement between the two sides and not a particular height. I would compose the screen at a width of 360dp with a title that wraps differently at 240dp and at 232dp, and assert that the expanded title lies wholly inside the header. A second case should use a large font scale, so that two title5 lines pass the 128dp limit, and check that the reserved height follows the style that is drawn. A short one-line title makes a useful control, because its style and line count should be the same before and after.

@@ -4,8 +4,8 @@
  * list holds an optional empty-cart warning, a heading with a servings pill, and one row per
  * product. State comes in only through ShopIngredientsUIState, and the close and add-to-cart
  * actions go out through ShopIngredientsCallbacks, which is also handed to each product row. The
- * title is measured at screen width before the toolbar state is created, because its height sets
- * how tall the expanded header may grow.
+ * expanded title's style is picked, and the title measured in it, before the toolbar state is
+ * created, because its height sets how tall the expanded header may grow.
  */
 package com.soldavex.obritia.recipes.shop.ui
 
@@ -43,8 +43,10 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -70,44 +72,23 @@
 import com.soldavex.obritia.ui.compose.theme.dimen.AppComponentsDimen
 import com.soldavex.obritia.ui.compose.theme.dimen.DlsSpacing
 
-/**
- * Measures the title twice, once in title5 and once in body2, at the screen width minus 60dp on
- * each side. It turns the chosen height from pixels to dp and adds it to the minimum toolbar
- * height to get the header's expanded height, then fills the list beneath it.
+// Side margins of the expanded title and start inset of the collapsed one, which keep both clear of
+// the close button. The expanded title is measured and drawn with this same value.
+private val TitleSideMargin = 64.dp
+
+/**
+ * Picks the expanded title's style once and uses it both to size the header and to draw the title.
+ * The title's height in that style is added to the minimum toolbar height to get the header's
+ * expanded height, then the list is filled beneath it.
  */
 @Composable
 fun ShopIngredientsContent(
     uiState: ShopIngredientsUIState,
     callbacks: ShopIngredientsCallbacks,
 ) {
-    val titleHorizontalPadding = 60.dp
-    val bodyParagraph = getTextParagraph(
-        uiState.title,
-        DlsTheme.typography.body2,
-        with(LocalDensity.current) {
-            // Width is worked out in whole pixels: at density 3 on a 360dp screen, 60dp rounds to
-            // 180px, so 360px come off 1080px, leaving 720px for the title.
-            val horizontalPadding = titleHorizontalPadding.roundToPx() * 2
-            LocalConfiguration.current.screenWidthDp.dp.roundToPx() - horizontalPadding
-        },
-    )
-    // Measured at the same width as the body2 paragraph so its line count can decide which height
-    // is used.
-    val titleParagraph = getTextParagraph(
-        uiState.title,
-        DlsTheme.typography.title5,
-        with(LocalDensity.current) {
-            val horizontalPadding = titleHorizontalPadding.roundToPx() * 2
-            LocalConfiguration.current.screenWidthDp.dp.roundToPx() - horizontalPadding
-        },
-    )
-
-    // Titles longer than two lines in the large style fall back to the smaller style's height
-    val titleHeight = if (titleParagraph.lineCount > 2) {
-        (bodyParagraph.height / LocalDensity.current.density).dp
-    } else {
-        (titleParagraph.height / LocalDensity.current.density).dp
-    }
+    // Handed on to the header below, so the title is drawn in the style it was measured in.
+    val expandedTitleStyle = getExpandedTitleStyle(uiState.title)
+    val titleHeight = getExpandedTitleHeight(uiState.title, expandedTitleStyle)
     // Shared between the toolbar and the scroll-to-top effect so both act on the same list.
     val lazyListState = rememberLazyListState()
 
@@ -136,6 +117,7 @@
             ShopIngredientsSwoopHeaderContent(
                 state = uiState,
                 headerHeight = height,
+                expandedTitleStyle = expandedTitleStyle,
                 callbacks = callbacks
             )
         },
@@ -332,15 +314,47 @@
 }
 
 /**
+ * Picks the style the expanded title is drawn in. The styles are ordered largest first, and twice
+ * the side margin, 128dp, is the height limit.
+ */
+@Composable
+private fun getExpandedTitleStyle(title: String): TextStyle {
+    val titleStyles = listOf(
+        DlsTheme.typography.title5,
+        DlsTheme.typography.body2,
+    )
+    return getDynamicTitleTextStyle(title, TitleSideMargin * 2, titleStyles, 2)
+}
+
+/**
+ * Measures the title in the given style at the width the expanded title is drawn with: the screen
+ * width minus the side margins.
+ */
+@Composable
+private fun getExpandedTitleHeight(title: String, style: TextStyle): Dp {
+    val density = LocalDensity.current
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Width is worked out in whole pixels: at density 3 on a 360dp screen, 64dp is 192px, so 384px
+    // come off 1080px, leaving 696px for the title.
+    val titleWidth = with(density) {
+        screenWidth.roundToPx() - TitleSideMargin.roundToPx() * 2
+    }
+    val paragraph = getTextParagraph(title, style, titleWidth)
+    return with(density) { paragraph.height.toDp() }
+}
+
+/**
  * Fills the red swoop header with the close button and a title. headerHeight is passed straight
  * through as the collapse fraction, and the title switches between a one-line ellipsized collapsed
- * form and an expanded form.
+ * form and an expanded form. A caller that sizes the header from the title should pass the style it
+ * measured with as expandedTitleStyle.
  */
 @Composable
 fun ShopIngredientsSwoopHeaderContent(
     state: ShopIngredientsUIState,
     headerHeight: Float,
     callbacks: ShopIngredientsCallbacks,
+    expandedTitleStyle: TextStyle = getExpandedTitleStyle(state.title),
 ) {
     SwoopHeaderContent(
         // Background color of the header
@@ -351,45 +365,24 @@
         // Close button
         CloseButton({ callbacks.onCloseButtonClicked() })
 
-        // 64dp serves both as the side margins of the expanded title and as the start inset of the
-        // collapsed title.
-        val buttonSize = 64.dp
-        // Twice the button size, 128dp, is the height limit given when choosing the expanded
-        // style.
-        val maxTitleHeight = remember {
-            (buttonSize * 2).value.dp
-        }
-
-        // Ordered largest first; passed with the title, the 128dp limit and 2 to pick the expanded
-        // style.
-        val titleStyles = listOf(
-            DlsTheme.typography.title5,
-            DlsTheme.typography.body2,
-        )
-
         CollapsibleTitle(
             title = state.title,
             fraction = headerHeight,
             isLoading = state.isLoading,
-            expandedTextStyle = getDynamicTitleTextStyle(
-                state.title,
-                maxTitleHeight,
-                titleStyles,
-                2
-            ),
+            expandedTextStyle = expandedTitleStyle,
             collapsedModifier = Modifier.constrainAs(backButtonRef) {
                 // The collapsed title starts 64dp in, leaving room for the close button at the
                 // start.
-                start.linkTo(parent.start, margin = buttonSize)
+                start.linkTo(parent.start, margin = TitleSideMargin)
             },
             collapsedTextStyle = DlsTheme.typography.body2,
             expandedModifier = Modifier
                 .systemBarsPadding()
                 .constrainAs(titleRef) {
                     // The title is centred in the header above the swoop's cut-out, 64dp from each
-                    // side (clear of the close button), the width its style was chosen for.
+                    // side (clear of the close button), the margins its height is measured with.
                     linkTo(top = parent.top, bottom = parent.bottom, bottomMargin = AppComponentsDimen.swoopCutOutHeight)
-                    linkTo(start = parent.start, end = parent.end, startMargin = buttonSize, endMargin = buttonSize, bias = 0f)
+                    linkTo(start = parent.start, end = parent.end, startMargin = TitleSideMargin, endMargin = TitleSideMargin, bias = 0f)
                     width = Dimension.fillToConstraints
                 },
             collapsedMaxLines = 1,
